Once a code has been sent, the send button stays locked on its 60-second countdown even if the user then corrects the phone number. The old code can no longer bind the edited number, but the user has to wait out the countdown before asking for a new one. The only message they get is "输入验证码错误", which makes it sound as if the code was mistyped. The cooldown should belong to the number the code went to. Editing the number should let a new code be requested right away, and a refused binding should say the number changed.

Today a successful getBindTelSms answer starts a TimeCount. Its onTick keeps tvSend unclickable and shows the remaining seconds until onFinish restores "发送验证码". The number the code went to is stored in phones. The btn_binding path refuses to bind when phones differs from the current etPhone text. So after a send, the number and the countdown are tied together in meaning but not in behaviour. Edit the number and binding is refused, yet the countdown keeps running and blocks the only way forward.

Take phones "13800000000" with the countdown at 42s. The user fixes a typo so the field reads "13800000001". Now tvSend stays at "42s" and stays unclickable until onFinish, and tapping btn_binding toasts "输入验证码错误". With the change, the field no longer matches phones, so the countdown is cancelled and tvSend goes back to "发送验证码", clickable at once. If the user taps binding before resending, the toast reads "手机号已更改，请重新获取验证码". If they change the number back to "13800000000", the code sent earlier still binds, because phones is left as it is. I reset only the cooldown, not the stored number.

I add one helper, resetSendButton. It cancels time if one exists, sets it to null, and restores the text and clickability. onFinish calls it too, so time is null whenever no countdown is running. That makes "time != null" a reliable test for "a countdown is in progress", which the phone watcher relies on. onDestroy keeps its null check and still works whether or not a timer is left.

The check sits in the etPhone watcher's afterTextChanged, which is empty today. It compares against etPhone.getText().toString() rather than the s parameter, and the reason is the 11-character trim in onTextChanged. When a twelfth digit is typed, setText swaps in a new Editable. The outer afterTextChanged then still receives the old twelve-character one. Comparing s would cancel a valid countdown for a moment that the trim immediately undoes. Reading the field gives the trimmed eleven digits, which still equal phones. The comparison is untrimmed, the same as the binding check, so the countdown is released exactly when binding would refuse. Clearing the field with iv_empty also goes through the watcher and releases it.

One race remains. While the send request is in flight, tvSend reads "发送中" and time is null, so an edit made then does nothing in the watcher. When the answer arrives as ok, the current code would still start a countdown for a number that is no longer in the field. In that case I skip the countdown and call resetSendButton instead. tvSend.setClickable(true) already runs first in that callback, so all that changes is the text.

I considered clearing phones when the number changes, which would make the stale-code state explicit. But that would refuse a binding the server would accept when the user restores the original number, and it would change what the phones comment promises. Cancelling only the timer is the smaller and truer change.

The binding message needs care because phones is also empty before any send. In that case, "the number changed" would be wrong, so the old "输入验证码错误" stays when phones is empty. The new text appears only when a send has passed validation for a different number, whether or not that code actually went out. The rule that binding is refused whenever phones differs from the field does not change, and neither do the 11-digit send check or the 4-character code check.

A test should cover three cases. First, send a number, let a countdown start, edit one digit, and expect tvSend to read "发送验证码" and be clickable. Second, type a twelfth digit during a countdown and expect the countdown to keep running. Third, bind after the edit and expect the new toast, while binding with no send at all still gives "输入验证码错误".

@@ -97,6 +97,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A running cooldown belongs to the number the code was sent to; once the field no
+                // longer matches it, the old code cannot bind, so a new code may be requested now.
+                // The field is read directly because the 11-digit trim replaces the Editable, and
+                // s would still hold the untrimmed text.
+                if (time != null && !phones.equals(etPhone.getText().toString())) {
+                    resetSendButton();
+                }
             }
         });
         etCode.addTextChangedListener(new TextWatcher() {
@@ -174,7 +181,9 @@
                 // send time, so editing the number after sending refuses the binding.
                 if (!phones.equals(etPhone.getText().toString())) {
                     SystemUtils.setEditFocusable(etPhone);
-                    ToastUtils.showT(this, "输入验证码错误");
+                    // With no code sent yet the old message stays; otherwise the number was edited
+                    // after sending and a new code is needed.
+                    ToastUtils.showT(this, TextUtils.isEmpty(phones) ? "输入验证码错误" : "手机号已更改，请重新获取验证码");
                     return;
                 }
                 setBindCodeRight();
@@ -194,8 +203,14 @@
                     if (bean.isOk()) {
                         // Runs 60000 ms in 1000 ms steps, and onTick shows whole seconds by
                         // integer division, for example 59400 ms shows "59s".
-                        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-                        time.start();
+                        if (!phones.equals(etPhone.getText().toString())) {
+                            // The number was edited while the request was in flight, so no
+                            // cooldown is started for a number that is no longer entered.
+                            resetSendButton();
+                        } else {
+                            time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+                            time.start();
+                        }
                     } else {
                         tvSend.setText("获取验证码");
                         ToastUtils.showT(mContext, bean.getMsg());
@@ -216,8 +231,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Once the cooldown ends, another code can be requested.
-            tvSend.setText("发送验证码");
-            tvSend.setClickable(true);
+            resetSendButton();
         }
 
         @SuppressLint("SetTextI18n")
@@ -226,6 +240,17 @@
             tvSend.setClickable(false);
             tvSend.setText(millisUntilFinished / 1000 + "s");
         }
+    }
+
+    //恢复发送按钮
+    private void resetSendButton() {
+        // Cancelling and clearing time means time is non-null only while a countdown runs.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        tvSend.setText("发送验证码");
+        tvSend.setClickable(true);
     }
 
     //匹配的验证码正确
